On the investment organisation list, the only way to drop a filter is to open its menu again and pick "全部", or empty the selections in the type popup. Comparing results with and without one filter takes several taps each time. A long press on any of the four header menus should drop that menu's selection at once and reload the list, with the same wait message and the same cleared label as today. For the region menu this means all regions. A long press on a menu with nothing selected should keep behaving as it does now.

Each header menu already knows how to return to its unfiltered state, but that knowledge sits inside the popup callbacks. For the industry menu, the "全部" branch sets the label back to "行业分类" and writes empty strings to HFType and HFTypeId. The mode menu does the same with "投资方式", TFType and TFTypeId. The only way to reach that code is to open the popup and choose the entry, so removing a filter costs as much as setting one.

The type menu is a little different. Its label always reads "筛选", and colour alone says whether something is chosen. When both names come back empty, the callback clears four keys, TLType, TLTypeId, TJType and TJTypeId, and gives the label the tvc6 colour. Any new path that clears this menu has to do all of that, because a label left red over an empty filter would mislead the user.

The region menu keeps its state in fields as well as in storage. Choosing "全部" for the province empties m_szProvince, m_szCity and m_szDistrict and sets the label to "地域". The callback then writes the dash-joined investOrgArea string. Clearing a region therefore takes two steps, and doing only the first would leave the old region in storage, from where a reload would probably bring it back.

I want a gesture that reaches these reset steps directly. A long press on the menu itself suits this: it needs no new layout, no new text and no room in the header, and it acts on exactly the filter under the finger. A single control that resets everything would be coarser, since the useful comparison is usually with one filter removed and the others kept. It would also need a view that the layout probably does not have.

To avoid a second copy of each reset, I move the four blocks into clearIndustryFilter, clearModeFilter, clearTypeFilter and clearAreaFilter, and let the popup callbacks call them. The keys written, the label texts and the colour are the same as in the current branches, so picking "全部" gives what it gives today. If a menu's cleared state ever changes, the popup and the long press change together.

The investOrgArea string is built in two places now, once when a default is seeded and once after a region is picked. The long press would be a third. The order of the fields and the trailing space both matter, as the comment above the seeding code hints when it says a shorter split would fail. I put the concatenation in storeInvestOrgArea and use it in all three places. The stored layout stays character for character what it is, so values already saved on a device remain readable.

clearAreaFilter deliberately does not write to storage. In the region popup the reset happens in the middle of the callback, with further checks on city and district after it and the write at the end. Storing inside the helper would write twice there for no gain. The long press calls the two helpers one after the other, which gives the same final state.

A long press on a menu with no selection needs thought. If the listener consumed it, the user would hold a menu and see nothing happen, whereas today a held press still opens the popup on release because only a click listener is set. So clearFilter reports whether there was anything to clear, and the listener returns that answer. On Android, returning false from onLongClick lets the normal click follow on release, so the popup opens as before and no pointless request goes out.

For the test of whether something is selected I use the stored names rather than the ids. The type callback itself decides between its two branches by looking at the two names, and the names are also what the user picked. For the type menu either name is enough, so a selection made only under TJ can be cleared too. For the region I look at the three fields, since those are what the popup fills in and what the string is built from.

Take an industry filter with HFType "制造业" and HFTypeId "12". Under the present lines, holding the menu and letting go just opens the popup, and both keys keep their values. With the new lines, clearFilter finds the name non-empty, both keys become empty strings, the label reads "行业分类", the wait dialog appears and setRefresh runs. onLongClick returns true, so the popup stays closed. Holding the same menu a second time finds an empty name, returns false, and the popup opens on release.

For the region, suppose province "安徽省" and city "合肥市" are chosen and the other parts are empty. The stored string is then "--安徽省-合肥市--- ". After a long press all three fields are empty, the label says "地域" and the stored string is "------ ". That is the same value the popup writes when "全部" is chosen for the province. It is not empty, so the check that seeds "安徽省" does not fire for it on the next visit, and the user's wish to see all regions holds.

The default region is worth spelling out. On first use the province is seeded as "安徽省", so the region menu counts as having a selection even though the user never picked one. A long press then widens the list to all regions. I think that is right: the label shows a province, the list is presumably limited to it, and the gesture removes what the label shows.

After clearing, the listener follows the popup callbacks by showing the "请稍候..." dialog and calling setRefresh. That method probably re-reads the stored filters and requests the first page, and the request probably dismisses the dialog when it finishes, since the popups already depend on both. The wiring happens once in the view setup, right after the region is seeded. The hosts create the fragment with its no-argument constructor, and nothing about that changes, so each of them gets the gesture without doing anything.

A test should hold each of the four menus with a selection present and check that only that menu's keys are emptied, the label returns to its cleared text, and one reload is requested. For the type menu it should cover a selection with only a TJ name and check the colour. For the region it should compare the stored string with the one produced by choosing "全部". Last, it should check that a menu without a selection returns false from the long press and starts no request.

@@ -153,12 +153,11 @@
         // yield only three elements and str[3] would fail.
         if (TextUtils.isEmpty(SetMgr.GetString("investOrgArea", ""))) {
             m_textArea.setText("安徽省");
-            SetMgr.PutString(
-                    "investOrgArea",
-                    m_szRegion + "-" + m_szMode + "-" + m_szProvince + "-"
-                            + m_szCity + "-" + m_szDistrict + "-"
-                            + m_szExperttype + "-" + m_szMoney + " ");
+            storeInvestOrgArea();
         }
+
+        // 长按筛选菜单，清除该菜单的筛选条件
+        initLongPressClear();
 
         // Pull-down restarts from row 0 and replaces the list. Pull-up keeps m_nStartRow and
         // appends the next page.
@@ -213,9 +212,7 @@
                         // id. Names of two characters or fewer are shown with a full-width space
                         // on each side, so a two-character name displays as four.
                         if (szType.equals("全部")) {
-                            m_textIndustry.setText("行业分类");
-                            SetMgr.PutString("HFType", "");
-                            SetMgr.PutString("HFTypeId", "");
+                            clearIndustryFilter();
                         } else {
                             SetMgr.PutString("HFType", szType);
                             if (szType.length() <= 2) {
@@ -278,9 +275,7 @@
                         // "全部" clears the stored mode; other choices store the name and id, with
                         // the same padding rule for short names.
                         if (szType.equals("全部")) {
-                            m_textMode.setText("投资方式");
-                            SetMgr.PutString("TFType", "");
-                            SetMgr.PutString("TFTypeId", "");
+                            clearModeFilter();
                         } else {
                             SetMgr.PutString("TFType", szType);
                             if (szType.length() <= 2) {
@@ -339,13 +334,7 @@
                         // the label turns grey. Otherwise they are stored and the label stays "筛选"
                         // but turns red, so an active filter shows by colour rather than text.
                         if (szTLType.equals("") && szTJType.equals("")) {
-                            m_textType.setText("筛选");
-                            SetMgr.PutString("TLType", "");
-                            SetMgr.PutString("TLTypeId", "");
-                            SetMgr.PutString("TJType", "");
-                            SetMgr.PutString("TJTypeId", "");
-                            m_textType.setTextColor(getResources().getColor(
-                                    R.color.tvc6));
+                            clearTypeFilter();
                         } else {
                             SetMgr.PutString("TLType", szTLType);
                             SetMgr.PutString("TLTypeId", szTLTypeId);
@@ -408,10 +397,7 @@
                         m_szDistrict = szDistrinct;
 
                         if ("全部".equals(m_szProvince)) {
-                            m_szProvince = "";
-                            m_szCity = "";
-                            m_szDistrict = "";
-                            m_textArea.setText("地域");
+                            clearAreaFilter();
                         }
                         if ("全部".equals(m_szCity)) {
                             m_szCity = "";
@@ -434,10 +420,7 @@
                         }
                         // Writes back the full seven-field string, with its trailing space, in the
                         // same layout that getLoacal splits and indexes.
-                        SetMgr.PutString("investOrgArea", m_szRegion + "-"
-                                + m_szMode + "-" + m_szProvince + "-" + m_szCity
-                                + "-" + m_szDistrict + "-" + m_szExperttype
-                                + "-" + m_szMoney + " ");
+                        storeInvestOrgArea();
 
                         CMTool.progressDialogShow(getActivity(), "请稍候...",
                                 false);
@@ -563,6 +546,117 @@
     }
 
     /**
+     * Lets a long press on a header menu drop that menu's selection and reload the list. With
+     * nothing selected the press is not consumed, so the normal click still opens the popup.
+     */
+    private void initLongPressClear() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearFilter(v)) {
+                    return false;
+                }
+                CMTool.progressDialogShow(getActivity(), "请稍候...",
+                        false);
+                setRefresh();
+                return true;
+            }
+        };
+        m_layoutIndustry.setOnLongClickListener(clearListener);
+        m_layoutMode.setOnLongClickListener(clearListener);
+        m_layoutType.setOnLongClickListener(clearListener);
+        m_layoutArea.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * 清除指定菜单的筛选条件
+     *
+     * @param v
+     *            被长按的菜单
+     * @return true if the menu had a selection and it was cleared
+     */
+    private boolean clearFilter(View v) {
+        if (v == m_layoutIndustry) {
+            if (StringUtils.isEmpty(SetMgr.GetString("HFType", ""))) {
+                return false;
+            }
+            clearIndustryFilter();
+        } else if (v == m_layoutMode) {
+            if (StringUtils.isEmpty(SetMgr.GetString("TFType", ""))) {
+                return false;
+            }
+            clearModeFilter();
+        } else if (v == m_layoutType) {
+            // Either name alone makes this filter active.
+            if (StringUtils.isEmpty(SetMgr.GetString("TLType", ""))
+                    && StringUtils.isEmpty(SetMgr.GetString("TJType", ""))) {
+                return false;
+            }
+            clearTypeFilter();
+        } else {
+            if (StringUtils.isEmpty(m_szProvince)
+                    && StringUtils.isEmpty(m_szCity)
+                    && StringUtils.isEmpty(m_szDistrict)) {
+                return false;
+            }
+            clearAreaFilter();
+            storeInvestOrgArea();
+        }
+        return true;
+    }
+
+    /**
+     * 清除行业分类
+     */
+    private void clearIndustryFilter() {
+        m_textIndustry.setText("行业分类");
+        SetMgr.PutString("HFType", "");
+        SetMgr.PutString("HFTypeId", "");
+    }
+
+    /**
+     * 清除投资方式
+     */
+    private void clearModeFilter() {
+        m_textMode.setText("投资方式");
+        SetMgr.PutString("TFType", "");
+        SetMgr.PutString("TFTypeId", "");
+    }
+
+    /**
+     * 清除投资类型、投资金额
+     */
+    private void clearTypeFilter() {
+        m_textType.setText("筛选");
+        SetMgr.PutString("TLType", "");
+        SetMgr.PutString("TLTypeId", "");
+        SetMgr.PutString("TJType", "");
+        SetMgr.PutString("TJTypeId", "");
+        m_textType.setTextColor(getResources().getColor(R.color.tvc6));
+    }
+
+    /**
+     * Empties the region fields and label only; callers store the result with
+     * storeInvestOrgArea.
+     */
+    private void clearAreaFilter() {
+        m_szProvince = "";
+        m_szCity = "";
+        m_szDistrict = "";
+        m_textArea.setText("地域");
+    }
+
+    /**
+     * Stores the seven dash-joined fields; the trailing space keeps the last one non-empty.
+     */
+    private void storeInvestOrgArea() {
+        SetMgr.PutString("investOrgArea", m_szRegion + "-" + m_szMode + "-"
+                + m_szProvince + "-" + m_szCity + "-" + m_szDistrict + "-"
+                + m_szExperttype + "-" + m_szMoney + " ");
+    }
+
+    /**
      * 清除上次记录在本地的搜索条件
      */
     private void clearLocal() {
